Filling in the description when template data is parsed is harder to follow than the job warrants. An empty rich text is stored on the template, read straight back and checked for null. The JSON text is then worked out through two more nested null checks, one of which can never fail. Please simplify this so that the rule for the description's raw text can be read at a glance. Results must stay exactly as they are for object, string, null and missing descriptions, and for input that is not an object.

After Gson has produced the template, the present code gives it an empty RichText, asks the template for that same object again, and only goes on if the answer is not null. Inside that it declares strTemp as null, converts the element to a JsonObject, checks that for null, looks up descriptionRichText, checks that for null too, and finally assigns the text. Three levels of nesting surround what is really one decision: the property is either there, and its JSON text is kept, or it is not, and the data is null.

Two of the three checks add nothing. getAsJsonObject either returns an object or throws IllegalStateException, as the comment above it already says, so jsonObject != null is always true. The check on getDescriptionRichText guards against the template losing a value it was handed one line earlier. That only matters if the accessors do something unusual. They are probably a plain setter and getter, but I should confirm that in TemplateData before relying on it. The one check that carries meaning is the last, because JsonObject.get does return null for a property that is absent.

I therefore want to separate the two concerns. A small private method takes the element and returns the raw description text or null, and deserialize builds a RichText, gives it that text and hands it to the template. Filling the object before passing it on removes the need to read it back at all. I could simply delete the dead check and leave the rest inline, but the round trip through the template and the mutable strTemp would remain, and they are what makes the block slow to read. The property name moves into a constant at the top of the class, so the one piece of the JSON format this step depends on is easy to find.

Take a source object whose descriptionRichText is {"a":1}. Today strTemp becomes the text {"a":1} and ends up in the rich text; with the new method the same toString call returns the same text. If the property is the string Hi, both versions store it with its quotation marks, so the data is four characters long, not two. An explicit JSON null is an element and not a Java null, so both versions store the word null as text.

The missing property is the case most easily broken. For an empty object, today's code leaves strTemp null but still calls setData with it, and the template still holds a RichText. The new code must do likewise: always create the rich text, always set it, and let only its data be null. Skipping the setter when there is no text would look like a tidy shortcut, but it would leave whatever the first Gson pass put there, which is a different result.

For an element that is not an object, getAsJsonObject still throws IllegalStateException if parsing gets that far, since the new method calls it without catching anything. The exception now comes before the setter runs and not after, but the template is a local that never gets returned in that case, so no caller can tell the difference. The comments about the exception and about what toString keeps move along with the code they describe. The JsonObject import goes, because no variable of that type remains.

PostParserDeserializer registers this class through its no-argument constructor, and that keeps working because I add only private static members. A test should pin the four description cases, namely object, string, explicit null and missing, comparing the exact stored text each time. For the missing case it should also assert that the rich text itself is not null while its data is. Those assertions should hold equally before and after the change, which is the point of it.

@@ -14,12 +14,13 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public final class TemplateDataDeserializer implements JsonDeserializer<TemplateData> {
+    private static final String DESCRIPTION_PROPERTY = "descriptionRichText";
+
     @Override
     public TemplateData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // A null element or isJsonNull() gives null.
@@ -35,25 +36,19 @@
                 .fromJson(json, TemplateData.class);
 
         // The description is kept as its raw JSON text
-        templateData.setDescriptionRichText(new RichText());
-        final RichText templateDataRichText = templateData.getDescriptionRichText();
-        if (templateDataRichText != null) {
-            String strTemp = null;
-            // getAsJsonObject throws IllegalStateException when the element is not an object, for
-            // example a top-level JSON array, so the null check below does not cover that case.
-            final JsonObject jsonObject = json.getAsJsonObject();
-            if (jsonObject != null) {
-                final JsonElement descriptionRichTextElement = jsonObject.get("descriptionRichText");
-                if (descriptionRichTextElement != null) {
-                    // toString keeps the element as JSON text: an object keeps its braces and
-                    // fields, a string keeps its quotes, and a JSON null becomes the text null; a
-                    // missing property leaves strTemp null.
-                    strTemp = descriptionRichTextElement.toString();
-                }
-            }
-            templateDataRichText.setData(strTemp);
-        }
+        final RichText descriptionRichText = new RichText();
+        descriptionRichText.setData(getRawDescription(json));
+        templateData.setDescriptionRichText(descriptionRichText);
         return templateData;
     }
 
+    private static String getRawDescription(JsonElement json) {
+        // getAsJsonObject throws IllegalStateException when the element is not an object, for
+        // example a top-level JSON array.
+        final JsonElement description = json.getAsJsonObject().get(DESCRIPTION_PROPERTY);
+        // toString keeps the element as JSON text: an object keeps its braces and fields, a string
+        // keeps its quotes, and a JSON null becomes the text null; a missing property gives null.
+        return description == null ? null : description.toString();
+    }
+
 }
